Trophy names on the cabinet are drawn on small plates that are only a fraction of a shelf wide. A longer name simply runs past its plate and over the neighbouring slot, and there is no way to read the full name of a trophy. The trophies also do not react to touch at all.

Names that do not fit should stay inside their plate, shortened with an ellipsis. Tapping a trophy or its plate should highlight that slot and show the trophy's full name under the cabinet, without widening the dialog. Tapping the same slot again should clear the highlight and the name.

The cabinet is built as a table with one panel cell, and every shelf, wall, trophy picture, plate and name label is added on top of it as a freely positioned actor. The plate size is fixed. `labelWidth` is `shelfHeight * 0.4f` and the plate height is `innerMargin`. With a base size of 400 and two slots per shelf, `shelfHeight` is 160, so a plate is 64 wide and 19.2 high. The label is a plain `Label` in the "label_tiny" style, handed to `LayoutHelper.centerLabelOn` and added as is. A `Label` sizes itself to its text when it is created. So a name like "Marathon Champion" is almost certainly wider than 64 units and spills over both ends of its plate. In the two-slot layout the slot centres are only 160 apart, which means the overflow can reach into the next column. Nothing in the dialog ever shows the whole name anywhere else.

The trophies are also inert. The only listener in the dialog is on the close button. I want one interaction here: tap a slot to see which trophy it is and read its full name.

For the plate, I compare `labelActor.getPrefWidth()` with `labelBackground.getWidth()` after `centerLabelOn` has run. When the text is wider, I turn on `setEllipsis(true)`, centre the text with `Align.center`, and give the label the plate's own x and width through `setBounds`, keeping the y and height the helper gave it. I take the x from `labelBackground.getX()` and do not recompute it from `x` and `labelWidth`. That way I don't have to know whether `ShapeFactory.coloredImage` treats its x as a centre or a left edge; I only rely on the image's actual bounds. Names that already fit skip this branch entirely, so short names look exactly as they do today.

I considered scaling the font down instead of cutting the text. The tiny style is already the smallest in use here, and a shrunken name on a 19-unit plate would be unreadable. Cutting the name is only acceptable if the full name can be found somewhere, and that is what the tap feature provides.

For the full name, the natural place is a caption row between the scroll pane and the button row, built in `build`. It is created hidden, with wrapping and centred alignment. Wrapping matters because a wrapped `Label` reports a preferred width of 0, so a long name cannot push the dialog wider. A wrapped label in a table does need a definite width to compute its height properly. `build` only knows the cabinet width after `buildCabinetTable` returns, so I keep the caption's cell and set its width to `cabinetAndTrophiesTable.getWidth()` right after that call. On an 800 by 480 stage the base size is 408. That gives a 367.2-wide caption for up to four trophies, and 3 * 114.24 + 40.8, about 383.5, for seven or more. The caption takes one line of the tiny font even while hidden, because a table still lays out invisible actors. That is a small fixed cost, and it is better than the dialog changing height on every tap.

I could instead put the caption inside the cabinet, for example over the atlas picture in the bottom area. That area is drawn art. It also scrolls away when there are many shelves, so a name shown there might be off screen right when it is tapped. A row outside the scroll pane is always visible.

The highlight is one translucent actor made with `WidgetFactory.rect`, using a new `selectionColor` that is the edge colour with reduced alpha. It is created in `buildCabinetTable` after the walls and the atlas picture but before the trophy loop, so every trophy image and plate is drawn above it. It is sized to one slot: `shelfHeight` wide and `shelfHeight - lipHeight` high. That is exactly the gap between a board's top, at `row * shelfHeight + extraMarginBottom + lipHeight`, and the next board, at `(row + 1) * shelfHeight + extraMarginBottom`. The slot's left edge is `column * shelfHeight + outerMargin`. Selecting a slot then only needs `setPosition` and `setVisible`. One moving actor is simpler than a highlight per slot and keeps at most one slot lit.

Example: with size 400 and two shelves of two, the third trophy gets column 0 and row 0. Today it is drawn centred at x 100, y 300, with no interaction. Under the new lines, tapping it moves the marker to (20, 236) with size 160 by 144, just above the lowest board at y 220 with its 16-unit lip. In the three-slot layout the right end of the last column is 3 * shelfHeight + outerMargin, which is the cabinet width minus `outerMargin`. So the marker never covers the side walls, which are only `innerMargin` wide.

The touch targets are the trophy image when `trophyId > 0`, and also the plate and its label when the name is not blank. The label sits above the plate and takes the touch itself, so both need a listener. Each gets its own `ClickListener` from a small factory method, because a `ClickListener` keeps pressed and over state per actor. The listener captures the slot index and the slot's corner. I track the selection by index rather than by `Trophy` object, since the same object could appear twice in the list and should still count as two slots. A slot with no image and a blank name stays untouchable, as it has nothing drawn to tap.

The toggle rule is simple. Tapping the selected slot again clears the selection: the marker and the caption are hidden. Tapping any other slot moves the marker there. The caption shows the trophy's label, or is hidden if the label is blank according to `StringUtils.isBlank`. So a nameless trophy still gets highlighted but shows no empty caption. The caption is only created in `build`, while the listeners exist once `buildCabinetTable` has run, so the toggle checks `detailLabel` for null before touching it. `buildCabinetTable` also resets the selection index whenever it builds a new marker, so a rebuilt cabinet never starts with a stale selection.

Inside the loop I now read `trophies.get(i)` once into a local `trophy`, because the id and the name both come from it. This changes nothing about which region is looked up or which name is drawn. The slot arithmetic for `x` and `y`, the `trophyId > 0` check, the `"trophy" + trophyId` region name and the blank-name check all stay as they are.

Nothing a caller passes changes. The constructor, the public `Trophy` class and its fields, and `build(Stage)` keep their signatures. The calendar screen builds its list and opens the dialog exactly as before. The dialog test looks the dialog up by class, and that still works. The only new imports are `Cell`, for the caption cell, and `Align`. The file's header comment gets a few lines describing the ellipsis and the tap behaviour, and the comment in `buildCabinetTable` explains what `slotLeft` and `slotBottom` mean.

A test should pin down several things. First, a name wider than its plate ends up with the plate's x and width and has ellipsis enabled, while a short name keeps its natural size. Second, a click on a trophy image shows the marker at the slot corner computed above and shows the caption with the full label. Third, a second click on the same slot hides both. Fourth, clicking a trophy with a blank label highlights it but leaves the caption hidden. Finally, with no trophies or a null list, the dialog still builds, with a hidden caption and no marker ever shown.

@@ -5,7 +5,9 @@
  * per shelf and every strip size. The cabinet is a table with one panel cell; shelves, walls, an
  * atlas picture, trophy images and name labels are added on top as freely positioned actors. Each
  * Trophy's id selects its atlas region, and its label, when not blank, is drawn on a plate under
- * it.
+ * it. A name too wide for its plate is shortened with an ellipsis. Tapping a trophy or its plate
+ * highlights the slot and shows the full name in a caption between the cabinet and the button;
+ * tapping the same slot again clears the highlight and the caption.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,10 @@
     static private final Color edgeColor = new Color(0xf6e0c8ff);
     static private final Color labelBackgroundColor = new Color(0x651a04ff);
     static private final Color labelTextColor = new Color(0xffffffff);
+    /**
+     * Translucent wash laid behind the selected slot.
+     */
+    static private final Color selectionColor = new Color(0xf6e0c866);
 
     /**
      * One slot's content: an id above 0 picks the atlas region "trophy" plus the id, and any other
@@ -58,6 +66,20 @@
      * trophies.
      */
     ArrayList<Trophy> trophies;
+    /**
+     * Caption under the cabinet with the full name of the selected trophy; hidden while nothing
+     * with a name is selected.
+     */
+    Label detailLabel;
+    /**
+     * Highlight behind the selected slot, created hidden by buildCabinetTable and moved to the
+     * tapped slot.
+     */
+    Actor selectionMarker;
+    /**
+     * Index into trophies of the highlighted slot, or -1 when no slot is selected.
+     */
+    int selectedSlot = -1;
 
     public TrophyCabinetDialog(Skin skin, String windowTitle,
                                String buttonText, TextureAtlas atlas, ArrayList<Trophy> trophies) {
@@ -134,19 +156,34 @@
         cabinetAndTrophiesTable.addActor(ShapeFactory.regionImage(atlas.findRegion("cabinet"), lipHeight, lipHeight, cabinetPanel.getWidth() - lipHeight - lipHeight, bottom - lipHeight - lipHeight));
         cabinetAndTrophiesTable.addActor(WidgetFactory.rect(new Color(edgeColor), edge, edge, edge, cabinetPanel.getHeight() - 2.5f * edge));
 
+        // The selection highlight is added before the trophies so it is drawn behind them. It
+        // covers one slot, from the top of a board up to the next board, and stays hidden until
+        // a slot is tapped.
+        selectedSlot = -1;
+        selectionMarker = WidgetFactory.rect(new Color(selectionColor), 0, 0, shelfHeight, shelfHeight - lipHeight);
+        selectionMarker.setVisible(false);
+        cabinetAndTrophiesTable.addActor(selectionMarker);
+
         float labelWidth = shelfHeight * 0.4f;
         // Slots fill left to right, top shelf first. With two shelves of two, the third trophy
         // gets column 0 and row 2 - 1 - 1 = 0, the bottom shelf. x and y are the middle of the
-        // slot in table coordinates.
+        // slot in table coordinates; slotLeft and slotBottom are its lower left corner just
+        // above the board.
         for (int i = 0; i < trophyCount; ++i) {
             int column = i % shelfItemCount;
             int row = shelfCount - i / shelfItemCount - 1;
             float x = column * shelfHeight + outerMargin + shelfHeight / 2;
             float y = row * shelfHeight + extraMarginBottom + shelfHeight / 2;
-            int trophyId = trophies.get(i).trophyId;
-            if (trophyId > 0)
-                cabinetAndTrophiesTable.addActor(ShapeFactory.trophyImage(atlas.findRegion("trophy" + trophyId), x, y, shelfHeight * 0.85f, shelfHeight * 0.85f));
-            String trophyName = trophies.get(i).label;
+            float slotLeft = column * shelfHeight + outerMargin;
+            float slotBottom = row * shelfHeight + extraMarginBottom + lipHeight;
+            Trophy trophy = trophies.get(i);
+            int trophyId = trophy.trophyId;
+            if (trophyId > 0) {
+                Actor trophyImage = ShapeFactory.trophyImage(atlas.findRegion("trophy" + trophyId), x, y, shelfHeight * 0.85f, shelfHeight * 0.85f);
+                trophyImage.addListener(slotListener(i, slotLeft, slotBottom));
+                cabinetAndTrophiesTable.addActor(trophyImage);
+            }
+            String trophyName = trophy.label;
 
             if (!StringUtils.isBlank(trophyName)) {
                 // The plate sits 0.38 shelf heights below the slot middle, raised by half its own
@@ -156,10 +193,60 @@
                 Label labelActor = new Label(trophyName, skin, "label_tiny");
                 labelActor.setColor(labelTextColor);
                 LayoutHelper.centerLabelOn(labelActor, labelBackground);
+                if (labelActor.getPrefWidth() > labelBackground.getWidth()) {
+                    // Too wide for the plate: keep the label within the plate's bounds and cut
+                    // it with an ellipsis. Tapping shows the full name below the cabinet.
+                    labelActor.setEllipsis(true);
+                    labelActor.setAlignment(Align.center);
+                    labelActor.setBounds(labelBackground.getX(), labelActor.getY(), labelBackground.getWidth(), labelActor.getHeight());
+                }
+                labelBackground.addListener(slotListener(i, slotLeft, slotBottom));
+                labelActor.addListener(slotListener(i, slotLeft, slotBottom));
                 cabinetAndTrophiesTable.addActor(labelActor);
             }
         }
         return cabinetAndTrophiesTable;
+    }
+
+    /**
+     * Listener for one slot's image, plate or plate label; left and bottom are the slot's lower
+     * left corner in cabinet table coordinates. Each actor gets its own listener because a
+     * ClickListener keeps its pressed state per actor.
+     */
+    private ClickListener slotListener(final int slot, final float left, final float bottom) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSelection(slot, left, bottom);
+            }
+        };
+    }
+
+    /**
+     * Highlights the tapped slot and shows the full name of its trophy, or clears both when the
+     * already selected slot is tapped again. A trophy without a name is highlighted but leaves
+     * the caption hidden.
+     */
+    private void toggleSelection(int slot, float left, float bottom) {
+        if (selectedSlot == slot) {
+            selectedSlot = -1;
+            selectionMarker.setVisible(false);
+            if (detailLabel != null)
+                detailLabel.setVisible(false);
+            return;
+        }
+        selectedSlot = slot;
+        selectionMarker.setPosition(left, bottom);
+        selectionMarker.setVisible(true);
+        if (detailLabel == null)
+            return;
+        String trophyName = trophies.get(slot).label;
+        if (StringUtils.isBlank(trophyName)) {
+            detailLabel.setVisible(false);
+        } else {
+            detailLabel.setText(trophyName);
+            detailLabel.setVisible(true);
+        }
     }
 
     @Override
@@ -175,6 +262,15 @@
         add(mainTable).expand().fill();
         row();
 
+        // Full name of the tapped trophy, hidden until a named trophy is selected. It wraps, so
+        // a long name never widens the dialog; its width is set once the cabinet is built.
+        detailLabel = new Label("", skin, "label_tiny");
+        detailLabel.setWrap(true);
+        detailLabel.setAlignment(Align.center);
+        detailLabel.setVisible(false);
+        Cell<Label> detailCell = add(detailLabel).padTop(padding / 2);
+        row();
+
         Table buttonTable = new Table(skin);
         add(buttonTable);
 
@@ -182,6 +278,8 @@
         float targetFitSize = Math.min(stage.getWidth(), stage.getHeight()) * 0.85f;
         // An 800 by 480 stage gives 408 as the base size for every cabinet measure.
         Table cabinetAndTrophiesTable = buildCabinetTable(targetFitSize);
+        // The caption is as wide as the cabinet, so long names wrap under it.
+        detailCell.width(cabinetAndTrophiesTable.getWidth());
 
         ScrollPane trophyScrollPane = new ScrollPane(cabinetAndTrophiesTable, skin, "scrollpane_transparent");
         mainTable.add(trophyScrollPane);
